The bottom sheet that lists vehicles can open with no visible height. Its collapsed height is worked out only on resume, so if the vehicle list is missing or empty at that moment the height becomes zero, and it stays zero when the vehicles arrive, until the next resume. The row height is also measured without regard to the sheet's width, so rows whose text wraps are cut short. The collapsed sheet should stay visible while vehicles are missing, fit the list once it arrives, and use the row height at the real width. Other content should behave as today.

The `VehicleFragment` branch of `onResume` computes the peek height in list rows. It takes the largest `maxSize()` among the types from `getVehicleTypesToShow()`, adds an offset of 1.5 when `hasGroup()` is true and 0.5 otherwise, and multiplies the sum by the measured height of one inflated `vehicle_list_item`. That formula is sound once the data is present, so I want to keep it. The trouble lies in when it runs, what it does without data, and how it measures the row.

Without data, `maxCapacity` falls back to `-offset`, so the multiplier is exactly zero. This covers a null `vehicleDriverNear` value, and it also covers an empty list, because `maxByOrNull` then returns null. A peek height of zero means that a collapsed sheet shows nothing. Since the branch runs only on resume, vehicles that arrive a moment later do not correct it; the user has to leave the screen and come back.

The measuring problem is quieter. The row is freshly inflated and has never been laid out, so `itemView.width` is 0, and `itemView.measure(itemView.width, 0)` passes 0 as both measure specs. A spec of 0 means unspecified, so the row is measured as if it had unlimited width. Text that wraps inside the actual sheet is measured on a single line, and the resulting peek height is too small for the rows that the user sees.

For missing data, the simplest correct answer is to leave the peek height alone. The behavior already has a height from its own setup, probably the Material default, and that height is a better placeholder than any row count I could invent. It also gives a sensible result if the list disappears after it has been shown: the sheet keeps its last fitted height instead of collapsing to nothing.

For late data, I considered observing `vehicleDriverNear` directly. However, the path to it runs through a nullable `presenter` and a nullable `tripViewModel`, so either could still be null when I subscribe, and I would then need a second mechanism to wait for them. Reacting to layout avoids this. When the list fills, the content requests a layout, that request reaches the root view of the sheet, and a layout listener there can read whatever the presenter holds at that time. The same listener also tells me when the width becomes known, so one mechanism serves both problems.

The listener must not set the peek height directly, because that can request another layout while one is still in progress. It therefore posts a `Runnable` to the view, and it first removes any pending one, so several passes in one frame lead to a single update. The update assigns `peekHeight` only when the value differs. A changed height causes one more layout, the following update finds the same number, and the cycle stops there.

The width needs care on the first resume, because the sheet has probably not been laid out and `view.width` is still 0. An exact width of 0 would squeeze the text into an absurdly tall row. While the width is 0 I therefore keep the unspecified measurement, which matches what happens today, and I switch to an exact spec as soon as the width is positive. The early value gives the first frame a reasonable height, and the later pass corrects it if the text wraps.

Take a row that measures 100 px on one line, a largest size of 4 and no group. If the list is null on resume, the present lines compute 100 × (-0.5 + 0.5) and set the peek height to 0, and it is still 0 after the vehicles arrive. With the new lines the resume leaves the height untouched, and the layout caused by the arriving rows leads to 100 × 4.5, which is 450 px. If the list is already there on resume, both give 450 px at that point.

Now suppose that the same row wraps to 140 px in a sheet 720 px wide. The present lines still give 450 px, because they never use the 720. The new lines also give 450 px if the width is 0 on resume, and after the first layout they measure at exactly 720 px and set 140 × 4.5, which is 630 px. A row that does not wrap measures 100 px both times, so its height does not move.

Updates now run after every layout of the sheet, so inflating a row each time would be wasteful. I keep the inflated row in `vehicleRow` and only measure it again. The row must not outlive the view, so `onDestroyView` clears it, removes the layout listener and cancels a pending update. The update itself also returns early when there is no view or no parent, and that check comes before it touches the child fragment manager.

The update needs the same fragment lookup as `onResume`, including the fallback to the container after recreation. I move that lookup into `currentContent` so that the two cannot drift apart. The update returns for anything that is not a `VehicleFragment`, so payment, detail and option content get no new sizing. The public functions keep their signatures, which matters because `NewBookFragment` calls both `setFragment` and `getKeyBoard`. The opening comment describes adjusting the sheet only on resume, so it has to mention the refresh after layout too.

A test should open the sheet with no vehicles and check that the peek height is not zero, then supply a list whose largest size is 4 and expect four and a half row heights without another resume. It should repeat this with an empty list and with a group, where the offset is 1.5. A narrow sheet with long text pins down the width handling. It remains to be checked on a device that the list inside `VehicleFragment` really requests a layout when its data changes, since the late update depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one child fragment, set before the sheet is created, inside a bottom-sheet dialog. On each
- * resume it adjusts the sheet according to which fragment it holds. When dismissed it runs a
+ * resume it adjusts the sheet according to which fragment it holds, and for a vehicle list it also
+ * refreshes the peek height after each layout. When dismissed it runs a
  * callback and hides the soft keyboard. setFragment must be called before the first onCreateView,
  * and setKeyBoard supplies the keyboard flag used until keyboard tracking exists.
  */
@@ -33,6 +34,14 @@
     var listener: (()-> Unit)? = null
     private var keyBoard = false
     private var keyBoardUtil: KeyboardUtil? = null
+    // The row measured for the peek height, inflated at most once per view of the sheet.
+    private var vehicleRow: View? = null
+    private val peekHeightUpdate = Runnable { updateVehiclePeekHeight() }
+    private val contentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // A new peek height can request a layout, so the update waits until this one is over.
+        v.removeCallbacks(peekHeightUpdate)
+        v.post(peekHeightUpdate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +59,20 @@
         // Keyboard tracking is bound to the inflated view here; until this runs, getKeyBoard
         // returns the value given to setKeyBoard.
         keyBoardUtil = KeyboardUtil(activity!!, v)
+        // Vehicles may arrive after onResume, and the width is known only after a layout.
+        v.addOnLayoutChangeListener(contentLayoutListener)
         return v
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context!!.createDialog()
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        view?.removeCallbacks(peekHeightUpdate)
+        vehicleRow = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,7 +110,44 @@
         return keyBoardUtil?.keyBoard ?: keyBoard
     }
 
+    // When the field is null, such as after recreation, the fragment already in the container
+    // is used instead.
+    private fun currentContent(): Fragment? {
+        return fragment ?: childFragmentManager.findFragmentById(R.id.frame_content)
+    }
+
+    /**
+     * Fits the peek height to the largest vehicle type. Other content is ignored, and the height
+     * is left as it is while there are no vehicles.
+     */
     @SuppressLint("InflateParams")
+    private fun updateVehiclePeekHeight() {
+        val view = view ?: return
+        val parent = view.parent as? View ?: return
+        val content = currentContent() as? VehicleFragment ?: return
+        val vehicleDriverNear = content.presenter?.tripViewModel?.vehicleDriverNear?.value
+        val vehicles = vehicleDriverNear?.getVehicleTypesToShow()
+        val maxCapacity = vehicles?.maxByOrNull { it.maxSize() }?.maxSize()?.toDouble() ?: return
+        val offset = if (vehicleDriverNear?.hasGroup() == true) 1.5 else 0.5
+
+        val itemView = vehicleRow ?: LayoutInflater.from(context)
+            .inflate(R.layout.vehicle_list_item, null, false).also { vehicleRow = it }
+        // Before the first layout the width is 0, and the row is measured without a width limit.
+        val width = view.width
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), 0)
+
+        // Peek height in list item rows: the largest vehicle size plus a partial row offset.
+        // Example: a 100 px item, a largest size of 4 and no group give 100 × 4.5 = 450 px, and
+        // toInt truncates any fraction.
+        val height = (itemView.measuredHeight * (maxCapacity + offset)).toInt()
+        val behavior = BottomSheetBehavior.from(parent)
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancelability is reset on every resume, so only the branches below that set it to false
@@ -103,25 +158,9 @@
         // sizing or state change happens.
         val parent = view.parent ?: return
         val behavior = BottomSheetBehavior.from(parent as View)
-        // When the field is null, such as after recreation, the fragment already in the container
-        // is used instead.
-        val content = fragment ?: childFragmentManager.findFragmentById(R.id.frame_content)
-        when (content) {
+        when (currentContent()) {
             is VehicleFragment -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.vehicle_list_item, null, false)
-                itemView.layoutParams = ViewGroup.LayoutParams(itemView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val vehicleDriverNear = (content as VehicleFragment).presenter?.tripViewModel?.vehicleDriverNear?.value
-                val vehicles = vehicleDriverNear?.getVehicleTypesToShow()
-                val offset = if (vehicleDriverNear?.hasGroup() == true) 1.5 else 0.5
-                // With no vehicle list, maxCapacity becomes -offset, so the peek height works out
-                // to zero.
-                val maxCapacity = vehicles?.maxByOrNull { it.maxSize() }?.maxSize()?.toDouble() ?: -offset
-                // Peek height in list item rows: the largest vehicle size plus a partial row offset
-                itemView.measure(itemView.width, 0)
-                // Example: a 100 px item, a largest size of 4 and no group give 100 × 4.5 = 450
-                // px, and toInt truncates any fraction.
-                val height = itemView.measuredHeight * (maxCapacity + offset)
-                behavior.peekHeight = height.toInt()
+                updateVehiclePeekHeight()
             }
             is PaymentFragment -> {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
